The selected-people page can list the same person, department, position or post more than once, and once that happens it is hard to undo. Adding a single checked row never looks at what is already listed. Unchecking removes matching rows with a loop that can leave one behind. Deleting a row removes only the first match. Repeated ids that arrive from the calling screen are kept as they are. "完成" then returns repeated names and ids to the form. The selected list should hold each id at most once, and unchecking or deleting an id should clear it completely.

Page 2 is a flat list under a synthetic root with value "-1", and the "完成" button builds the returned name and id strings straight from that root's direct children. So whatever duplicates end up under that root go back to the calling form as repeated entries, for example peopleName "A，B，A" with peopleNameId "5,7,5". Four places write to that root: the rebuild from the incoming strings in onCreate, updateNode for select-all, the single-row branch of updateSelectedPeople, and shanChuPeople for deletes. Each of them handles repeated values loosely.

updateSelectedPeople is the clearest case. When the node is not the "-1" root and it is checked, it wraps the node in a new Node and calls root.add without any check. The comment there says outright that this path, unlike updateNode, skips the existence check. A row whose checkbox is ticked while its value is already on page 2 therefore appends a second copy. That can happen when the same id occurs twice in one people reply, or when a cached page-0 tree carries a checked state that no longer matches page 2, as can probably happen after a clear or a delete made while another category was showing.

The removal loops make this worse. In updateNode and in the unchecked branch of updateSelectedPeople, the code walks i forward over root.getChildren() and calls root.remove(i) on a match without adjusting i. After a removal the next element moves into slot i, and the loop then goes past it. Take page 2 holding [A(5), A(5), B(7)]. Unchecking 5 removes index 0, so the list becomes [A(5), B(7)]. i is now 1 and looks at B, and the loop ends with A(5) still listed even though nothing is checked for it anymore. shanChuPeople is stricter still: it breaks after the first match, so one tap on the delete text of a duplicated row clears only one of the copies.

The rebuild in onCreate takes the incoming ids literally. With peopleNameId "5,7,5" and peopleName "A，B，A", the names split on "，" into three parts, the counts match, and three children are created. The screen shows A twice from the start, and "完成" sends both back unless the user deletes one by hand. Because the delete removes only one copy per tap, that works here, but it is clumsy.

The fix I want is a single rule: page 2 holds each value at most once. Every add checks the root's direct children first, and every removal clears all children with the value. updateNode already has the first half of this. It builds isHave by scanning root's children and adds only when nothing matched. So the rule is not new to the file; it is just not applied everywhere. Rather than copy that scan and a corrected removal loop into four places, I factor them into two small private helpers next to addNode. One answers whether root has a direct child with a given value. The other removes every direct child with that value. updateNode, updateSelectedPeople, shanChuPeople and the onCreate rebuild all go through them.

The removal helper walks from the last index down to zero. Removing index i then only shifts elements that have already been visited, so no match is skipped. This also does not depend on whether getChildren hands back the live list or a copy: removing higher indices first keeps the lower indices valid on the root either way. Adjusting i after each removal in the forward loop would also work, but that is easier to get wrong, and the backward walk is the usual idiom.

I also considered deduplicating only in the "完成" handler. That would clean the returned strings but leave the visible list showing duplicates, leave deletes removing one copy per tap, and leave unchecking unreliable. It treats the symptom at the exit, so I prefer to keep the list itself clean.

In updateSelectedPeople the checked branch now adds the wrapped node, still with setChecked(true) and still with the "【】" prefix on page 0, only when no child has that value. The unchecked branch removes all children with the value. I replace the comment that contrasted this path with updateNode, since it would no longer be true. In updateNode I drop the isHave scan and the local temp node, create the copy only when it is actually added, and change the doc comment to say that an unchecked node removes every child with its value. shanChuPeople collapses to one call to the removal helper, and the proBar dismissal and the falseCheck calls after it stay where they are. In onCreate, the loop skips an id that is already a child of the new root. Its text still comes from names[i], so the first occurrence's name wins, and the comment above the loop says so with an example.

Edge cases: the names array is still indexed by i, so skipping a repeated id does not misalign names with ids. An empty peopleNameId never enters the loop, as before. A page-0 entry and a person share one value space on page 2. If a department id ever equals a person id, the second would now not be added, whereas before both would appear. That looks unlikely, and the returned id string cannot tell them apart anyway, so I accept it. The back button and the hardware back key still return the original peopleName and peopleNameId untouched, so a caller that sent duplicates and then backs out gets exactly what it sent. Only "完成" reflects the cleaned list.

With the new lines, the incoming "5,7,5" with "A，B，A" gives two rows, A(5) and B(7), and "完成" returns "A，B" and "5,7". Checking 5 again from a page-1 list leaves the rows unchanged. Unchecking 5 with [A(5), A(5), B(7)] somehow present ends with [B(7)], and one delete tap on A clears every A row. Select-all and its reversal through updateNode behave as before when there are no duplicates, and they now also clear adjacent duplicates.

A test should check that repeated incoming ids produce one row each and that the first name is used. It should check that ticking an already listed value leaves the child count unchanged, both on the single-row path and on the "-1" select-all path. It should check that unchecking a value with adjacent duplicates leaves none behind, and that shanChuPeople empties every copy of a value. Finally, it should check that "完成" returns each id once, in first-seen order.

@@ -541,7 +541,8 @@
 		listViews[2] = (ListView) view3.findViewById(R.id.xuanZePeople_list_info);
 		// Rebuilds the selected list from the incoming strings. Names are split on "，" first and
 		// on "," if the counts differ. Example: names "A，B" with ids "1,2" give two children under
-		// root "-1". There must be at least as many names as ids.
+		// root "-1". There must be at least as many names as ids. A repeated id is listed once,
+		// under the name at its first position: ids "1,2,1" with names "A，B，A" give A and B.
 		Node root = new Node("", "-1");
 		if (peopleNameId.length() > 0) {
 			String[] ids = peopleNameId.split(",");
@@ -552,6 +553,9 @@
 			for (int i = 0; i < ids.length; i++) {
 				String text = names[i];
 				String value = ids[i];
+				if (hasChildValue(root, value)) {
+					continue;
+				}
 				Node node = new Node(text, value);
 				root.add(node);
 				node.setFid("-1");
@@ -605,6 +609,32 @@
 			}
 		}
 		return texts;
+	}
+
+	/**
+	 * Whether root already has a direct child whose value equals value. Page 2 keeps each value
+	 * at most once, so every add to it checks this first.
+	 */
+	private boolean hasChildValue(Node root, String value) {
+		for (Node child : root.getChildren()) {
+			if (child.getValue().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every direct child of root whose value equals value. The walk runs from the end so
+	 * that removing one child cannot shift the next match past the index.
+	 */
+	private void removeChildrenByValue(Node root, String value) {
+		List<Node> children = root.getChildren();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			if (children.get(i).getValue().equals(value)) {
+				root.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -693,31 +723,17 @@
 	/**
 	 * Walks node's subtree recursively and mirrors each node's checked flag into the flat list
 	 * under root. A checked node is copied, text and value only, when no child of root has the
-	 * same value, and an unchecked node removes children with its value. The mutated root is
+	 * same value, and an unchecked node removes every child with its value. The mutated root is
 	 * returned.
 	 */
 	private Node updateNode(Node node, Node root) {
 		for (Node n : node.getChildren()) {
-			Node temp = new Node(n.getText(), n.getValue());
-			boolean isHave = true;
-			List<Node> times = root.getChildren();
-			for (Node st : times) {
-				if (st.getValue().equals(n.getValue())) {
-					isHave = false;
-					break;
-				}
-			}
 			if (n.isChecked()) {
-				if (isHave) {
-					root.add(temp);
+				if (!hasChildValue(root, n.getValue())) {
+					root.add(new Node(n.getText(), n.getValue()));
 				}
 			} else {
-				List<Node> nodes = root.getChildren();
-				for (int i = 0; i < nodes.size(); i++) {
-					if (nodes.get(i).getValue().equals(n.getValue())) {
-						root.remove(i);
-					}
-				}
+				removeChildrenByValue(root, n.getValue());
 			}
 			if (n.getChildren() != null && n.getChildren().size() > 0) {
 				updateNode(n, root);
@@ -744,18 +760,15 @@
 				text = "【" + text + "】";
 			}
 			Node temp = new Node(text, node.getValue());
-			// Unlike updateNode, this path adds the node without first checking for an existing
-			// child with the same value.
+			// Like updateNode, a value already listed on page 2 is not added again, and unchecking
+			// removes every row with that value.
 			if (node.isChecked()) {
-				temp.setChecked(true);
-				root.add(temp);
+				if (!hasChildValue(root, temp.getValue())) {
+					temp.setChecked(true);
+					root.add(temp);
+				}
 			} else {
-				List<Node> nodes = root.getChildren();
-				for (int i = 0; i < nodes.size(); i++) {
-					if (nodes.get(i).getValue().equals(temp.getValue())) {
-						root.remove(i);
-					}
-				}
+				removeChildrenByValue(root, temp.getValue());
 			}
 		}
 		adapte.setRoot(root);
@@ -768,12 +781,7 @@
 	public void shanChuPeople(Node node) {
 		TreeAdapter adapter = (TreeAdapter) listViews[2].getAdapter();
 		Node root = adapter.getRoot();
-		for (int i = 0; i < root.getChildren().size(); i++) {
-			if (node.getValue().equals(root.getChildren().get(i).getValue())) {
-				root.remove(i);
-				break;
-			}
-		}
+		removeChildrenByValue(root, node.getValue());
 		adapter.setRoot(root);
 		adapter.notifyDataSetChanged();
 		if (!falseCheck(node, listViews[1])) {
